Updating the item definitions can destroy the copy the client already has. The new JSON is written straight over the existing file. If the download fails partway, the file is deleted, and until the next successful check the client has no item stats at all, even though the version file still names the old version. A body that ends early is also never checked against the length the host sent, so a truncated file can be accepted and marked current. The previous definitions should stay intact until a complete replacement has arrived. The version file should never be left half-written either.

Today `downloadItemDefs` opens a `FileOutputStream` directly on `client_item_defs.json` and copies the response into it. Opening that stream truncates whatever the client already had. If anything goes wrong afterwards, the catch block calls `itemDefs.delete()`. The old definitions are then gone, not just the partial new ones, and the client is left with nothing.

The header comment promises that a failed download is retried on the next check. That part holds, because `checkAndUpdate` returns before touching the version file when the download returns null. But the retry protects only the version number. Between the failure and the next successful check, the JSON the rest of the client reads simply does not exist. A client that was working with version 4 data ends up with no data at all because version 5 could not be fetched.

Take an example. Local version is 4 and the host publishes 5. The connection drops after some bytes and `read` throws an `IOException`. Under the present lines, `itemDefs` has already been truncated and partly rewritten. The catch deletes it, the version file still says 4, and there is no `client_item_defs.json` on disk. Under the new lines, the bytes go to a separate `client_item_defs.json.part` file. The catch deletes only that staging file. The version 4 JSON stays where it was, and the next check tries again from version 4 as before.

The second gap is completeness. The loop copies until `read` returns -1 and then reports success. Nothing in these lines compares the byte count with what the host announced. Whether a short fixed-length body always surfaces as an exception probably depends on the connection implementation. Take a second example: the host sends a `Content-Length` of 2048, but the stream ends cleanly after 1024 bytes. Today that 1024-byte file is returned, `checkAndUpdate` writes 5 into the version file, and the truncated JSON is treated as current until the host publishes a higher version. With the change, `connection.getContentLengthLong()` gives 2048, the loop counts 1024 written, and the check fails. A console line reports "received 1024 of 2048 bytes", the staging file is deleted, and null is returned. The version file stays at 4, so the next check retries.

I keep the completeness rule small. A download is complete when it holds at least one byte and, if the host sent a length, exactly that many. When the host sends no length, `getContentLengthLong` returns -1. In that case only an empty body is rejected, because an empty JSON file is useless and would otherwise be marked current. I considered parsing the JSON to validate it, but nothing in this class parses JSON. Pulling in a parser for a sanity check goes beyond keeping a file in step with the host. The length check catches the truncation case, which is the one this code can actually produce.

The swap itself happens only after the stream is closed and the check has passed. I move the staging file over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`, so anything reading the JSON sees either the old file or the new one, never a half-written one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to an ordinary replacing move rather than failing the update, since the staging file already sits in the same folder as its target. If the move still fails, the staging file is deleted and null is returned, and the original JSON is untouched because the move never happened.

I use a staging file beside the target rather than `File.createTempFile` in the system temp directory. A move within one folder is the case where an atomic rename is most likely to be supported. A temp directory on another volume would turn the move into a copy and lose the guarantee. The staging name is fixed, so a stray `.part` file left by a crash is simply overwritten by the next `FileOutputStream` on it. The directory creation step stays as it is. If `createDirectories` fails, opening the staging stream fails instead, the catch deletes a file that does not exist, and the method returns null, exactly as the existing comment describes.

The version file has the same weakness on a smaller scale. `checkAndUpdate` opens a `FileWriter` on it directly, so a failure between truncation and the write leaves it empty. `readLocalVersion` then treats the empty file as 0, and the next check downloads again. That costs a download rather than losing data, but it is the same problem. A helper writes the number to `client_item_defs.version.part` and moves it into place with the same replace routine. If that fails, the helper deletes its staging file and rethrows. The existing catch in `checkAndUpdate` still prints "Item Stats Error: " followed by the exception, so the comment there about the surrounding catch seeing only version-file failures stays true. The version text written is still `latestVersion + ""`, so the stored format that `readLocalVersion` parses does not change.

The ordering between the two files stays as it was. The JSON is swapped in first, and the version number is written only after `downloadItemDefs` returns a file. A crash between the two leaves new JSON with an old number. The next check then downloads the same version again, which is harmless, and that is the ordering the header comment already describes.

For callers nothing changes in shape. `checkAndUpdate(boolean)` keeps its signature and is still called with `true` from the client start-up and from the web jobs test. It still returns nothing and still reports problems only on the console. The one new console message uses the same "Item Stats Error:" prefix as the existing one. `downloadItemDefs` still returns the `client_item_defs.json` file on success and null on failure, and no dialog is shown. The URL requested and the files the rest of the client reads are the same. The only new files on disk are the two short-lived `.part` files in the settings folder.

The comments need a little care. The catch comment about deleting "the partial JSON" becomes wrong, since what is deleted is now the staging file and the real JSON is deliberately left alone, so I rewrite it. The header gains a sentence saying the existing definitions are kept until a complete copy replaces them. The comment on the copy loop, that no progress is reported, stays true: counting bytes for the final check is not progress reporting.

A test should pin down three things. First, a download that throws partway leaves a pre-existing `client_item_defs.json` byte for byte unchanged, along with the version file. Second, a body shorter than its announced `Content-Length` is rejected, and the version stays at the old number. Third, an empty body with no length is rejected. The success path should also be covered: the JSON is replaced, the version file holds the new number, and no `.part` files remain in the settings folder afterwards.

@@ -3,7 +3,9 @@
  * with the API host. It compares the number in client_item_defs.version with the one the host
  * publishes and, when the host's is higher, downloads the JSON and then writes the new number. The
  * version file is rewritten only after the download returns a file, so a failed download is
- * retried on the next check. Failures are printed to the console and no dialog is shown.
+ * retried on the next check. The new JSON is staged beside the old one and only moved into place
+ * once it is complete, so a failed or truncated download leaves the existing definitions intact.
+ * Failures are printed to the console and no dialog is shown.
  */
 package app.updater;
 
@@ -19,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import app.Config;
 import app.storage.AppPaths;
@@ -45,10 +50,7 @@
 				if (downloadItemDefs() == null) {
 					return;
 				}
-				File versionFile = new File(settingsDir + "client_item_defs" + ".version");
-				try (FileWriter writer = new FileWriter(versionFile)) {
-					writer.write(latestVersion + "");
-				}
+				writeVersionFile(latestVersion);
 			} catch (Exception err) {
 				System.out.println("Item Stats Error: " + err);
 			}
@@ -58,6 +60,9 @@
 	private static File downloadItemDefs() {
 		File settingsDirectory = new File(settingsDir);
 		File itemDefs = new File(settingsDir + "client_item_defs.json");
+		// The download goes to a staging file beside the real one, so the definitions already on
+		// disk stay in place until a complete copy has arrived.
+		File staging = new File(settingsDir + "client_item_defs.json" + ".part");
 
 		if (!settingsDirectory.exists()) {
 			try {
@@ -69,9 +74,13 @@
 			}
 		}
 
-		try (OutputStream out = new FileOutputStream(itemDefs)) {
+		long expected = -1;
+		long written = 0;
+		try (OutputStream out = new FileOutputStream(staging)) {
 			URL url = new URL(baseUrl + "client_item_defs.json");
 			URLConnection connection = url.openConnection();
+			// -1 when the host sends no length; the byte count is then only checked for being empty.
+			expected = connection.getContentLengthLong();
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[1024];
 				int numRead;
@@ -79,16 +88,43 @@
 				// Copies until read returns -1; no progress is reported.
 				while ((numRead = in.read(buffer, 0, 1024)) >= 0) {
 					out.write(buffer, 0, numRead);
+					written += numRead;
 				}
 			}
 			out.flush();
-			return itemDefs;
 		} catch (Exception err) {
-			// The streams are closed before this catch runs, so the partial JSON can be deleted.
-			itemDefs.delete();
+			// The streams are closed before this catch runs, so the partial staging file can be
+			// deleted. The JSON already in place is not touched.
+			staging.delete();
 			err.printStackTrace();
 			return null;
 		}
+
+		if (!isComplete(written, expected)) {
+			System.out.println("Item Stats Error: incomplete download, received " + written + " of " + expected + " bytes");
+			staging.delete();
+			return null;
+		}
+
+		try {
+			replaceFile(staging, itemDefs);
+		} catch (IOException err) {
+			staging.delete();
+			err.printStackTrace();
+			return null;
+		}
+		return itemDefs;
+	}
+
+	/**
+	 * A download counts as complete when it holds at least one byte and, if the host sent a length,
+	 * exactly that many.
+	 */
+	private static boolean isComplete(long written, long expected) {
+		if (written <= 0) {
+			return false;
+		}
+		return expected < 0 || written == expected;
 	}
 
 	private static int readLocalVersion() {
@@ -119,4 +155,37 @@
 		return version;
 	}
 
+	/**
+	 * Writes the version number to a staging file and moves it into place, so the version file is
+	 * never left empty by a failed write.
+	 */
+	private static void writeVersionFile(int version) throws IOException {
+		File versionFile = new File(settingsDir + "client_item_defs" + ".version");
+		File staging = new File(settingsDir + "client_item_defs" + ".version.part");
+		try {
+			try (FileWriter writer = new FileWriter(staging)) {
+				writer.write(version + "");
+			}
+			replaceFile(staging, versionFile);
+		} catch (IOException err) {
+			staging.delete();
+			throw err;
+		}
+	}
+
+	/**
+	 * Moves a finished staging file over its target, atomically where the file system allows, so a
+	 * reader sees either the old file or the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap atomically; fall back to an ordinary replace.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
